The create command accepts a negative number of minutes for any of its three timeouts and passes it to the service as a negative duration. Such a value should make the command fail before anything is created, naming the offending option. Zero and positive timeouts must keep working.

Each timeout is an int option given in minutes, and run hands it straight to TimeUnit.MINUTES.toMillis. That method converts whatever it gets, sign included, and nothing around the call looks at the range. A slip such as -st=-5 therefore parses as a valid int and reaches the service as -300,000 ms. A negative duration has no meaning for a snapshot or disk operation, and whether the service refuses it still has to be checked. The command should not rely on that, because at this point it still knows which option the number came from.

I want the check and the conversion in one small helper, timeoutToMillis, used for all three values, so that no timeout can be converted without being checked. It throws IllegalArgumentException, and since the calls sit inside the existing try, the failure still leaves run as CreateHypervisorManagerException with the explanation as its cause. The alternative is picocli's own parameter error, but that needs the command spec injected and a way around the broad catch, and it would give this one failure a different exception type from every other failure in run.

Zero is the edge case. It may stand for "no waiting" or "no limit" on the other side, so I leave it accepted and refuse only values below zero. Java evaluates the arguments before making the call, so a bad value stops the command before the service is contacted. If several timeouts are negative, the first one in argument order is reported.

With -st=-5 the present code sends -300,000; the new code fails with "Timeout -st must not be negative, but was -5 min". With the default of 180 both send 10,800,000. A test should pin a negative value for each of -st, -sc and -dt, checking the cause's message and that the service is not called, and also that 0 still converts to 0. VirtualizationProviderCreate only refers to the class itself, so it is unaffected.

@@ -48,7 +48,9 @@
     String password;
 
     /**
-     * Given in minutes and sent in milliseconds: the default 180 becomes 10,800,000 ms.
+     * Given in minutes and sent in milliseconds: the default 180 becomes 10,800,000 ms. Zero is
+     * accepted; a negative value, here or in the two timeouts below, makes run fail before the
+     * service is called.
      */
     @Option(names = {"-st", "--snapshot-timeout-"}, description = "Timeout for snapshot removal operation (before warning appears) [min]", defaultValue = "180")
     int snapshotRemovalTimeout;
@@ -62,12 +64,22 @@
     @Override
     public void run() {
         try {
-            // TimeUnit.MINUTES.toMillis widens each int to long, so the 5-minute defaults become
+            // timeoutToMillis widens each int to long, so the 5-minute defaults become
             // 300,000 ms. Note that the GUID comes before the volume group flag in this call.
-            HypervisorManagerService.createNutanix(url.toString(), StringUtils.join(username, " "), password, TimeUnit.MINUTES.toMillis(snapshotRemovalTimeout),
-                    TimeUnit.MINUTES.toMillis(snapshotCreationTimeout), TimeUnit.MINUTES.toMillis(diskTimeout), nodeConfigMixin.getGuid(), BooleanEnum.getValue(createNutanixVolumeGroup));
+            HypervisorManagerService.createNutanix(url.toString(), StringUtils.join(username, " "), password, timeoutToMillis("-st", snapshotRemovalTimeout),
+                    timeoutToMillis("-sc", snapshotCreationTimeout), timeoutToMillis("-dt", diskTimeout), nodeConfigMixin.getGuid(), BooleanEnum.getValue(createNutanixVolumeGroup));
         } catch (Exception e) {
             throw new CreateHypervisorManagerException(e);
         }
     }
+
+    /**
+     * Converts a timeout option from minutes to milliseconds, refusing negative values.
+     */
+    private static long timeoutToMillis(String option, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Timeout " + option + " must not be negative, but was " + minutes + " min");
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
